Columns that cube storage already covers are always saved as empty stubs, and there is no way to turn that off. Operators who want full column data on disk cannot get it. They may want it to keep a world readable without the cube data, to compare save sizes, or to rule stubbing out while chasing a missing-blocks problem. Stubbing should stay the default. A JVM system property should switch it off so that covered columns are written in full. The shed-store count should then stay at zero, because nothing is being shed.

Today every ChunkStorage.write call inside ChunkMap is redirected through mc3$stubCoveredColumn, because the redirect uses the wildcard method. If ChunkSaveBackpressure.isCoveredByCubes says the column is covered, the column itself is never written. In its place the method writes a fresh ProtoChunk at the same position that carries only the persisted status, and mc3$shedColumnStores is incremented. Uncovered columns go straight to storage.write. No setting, field or branch can bypass the stub path, so any covered column always loses its blocks in the column save.

That is the right default for a layered world, since the cubes hold the blocks and writing them twice wastes disk and save time. It is also an irreversible choice made for the operator. Nothing in these lines offers a way to save a covered column as it is. That leaves three cases without an answer: someone who wants the column files to stay self-contained, someone measuring how much the stubs actually save, and someone trying to find out whether stubbing is behind blocks going missing after a reload.

I want a switch that an operator can flip without rebuilding the mod. A JVM system property fits best. The mod has no config plumbing in this file, and System.getProperty is standard library. A property named mc3.stubCoveredColumns reads naturally as "stub covered columns: yes or no". Stubbing stays on when the property is absent, so existing servers behave exactly as before and the saved format of a default setup does not change.

I read the property once per ChunkMap, in the existing TAIL injection on the constructor, and keep the result in a @Unique boolean instance field. I considered reading it on every write. That would mean a property lookup and a string parse on a hot save path for no benefit. I also considered a static final read at class load. That would freeze the value for the whole JVM, so an integrated server that opens a second world after the property changes would never see the change. Per ChunkMap sits in between: each level picks up the value in force when its chunk map is built. The field is assigned before the LayeredChunkGenerator check, so non-layered levels get it too. The redirect's wildcard covers every ChunkMap, layered or not, so this matters. No column write can happen before the constructor finishes, so the field's default of false is never observed by the redirect.

The parsing lives in a small static @Unique helper. An absent property means on. A value counts as off if, after trimming and lowering with Locale.ROOT, it is one of "false", "off", "no" or "0". Anything else, including typos and an empty string, leaves stubbing on. I prefer failing toward the existing behaviour, because a mistyped flag should not silently double a server's disk use. Locale.ROOT keeps the lowering independent of the host's default locale. That needs the java.util.Locale import. A switch expression over the normalised string keeps the accepted words in one place.

In the redirect, I put the new flag in front of the existing coverage test. The condition becomes "stubbing is off, or the column is not covered", and either way the column goes to storage.write unchanged. Short-circuiting means isCoveredByCubes is not even called while stubbing is off. That is correct, because the answer would not change anything, and it saves the lookup. The stub branch itself stays as it is.

Some examples. With the property unset, a covered column at some position is written as an empty ProtoChunk with the column's persisted status, and mc3$shedColumnStores goes from, say, 0 to 1. That is the same as today. With -Dmc3.stubCoveredColumns=false, the same column is passed straight to storage.write with all its sections, and the counter stays at 0. With " OFF " the value trims and lowers to "off", so the result is also full writes. With "yes" or "ture", stubbing stays on.

A few comments have to follow the behaviour. The class Javadoc currently says the mixin stubs covered column saves, full stop, so it gains the exception. The redirect's Javadoc says every save path goes through "this check". That is still true, and I add that the check can be switched off. The counter's comment says it counts stubbed writes only. I extend it to say the count stays at zero while stubbing is off, so anyone reading the Stats figure knows that zero can mean disabled rather than idle.

One edge case deserves a mention in the property's Javadoc rather than code. Turning stubbing off does not bring back blocks for columns that were already saved as stubs. Those stay stubs on disk until the column is loaded, regenerated or otherwise rewritten from memory. Turning it back on simply resumes stubbing on the next save. Neither direction changes the stored format: a full column and a stub are both ordinary column saves that vanilla already reads.

A test should pin down the parser first: null, "", "true", "yes" and "ture" give on, while "false", "FALSE", " off ", "no" and "0" give off. An integration-style check on a layered level should confirm two things. With the property set to false, saving a covered column writes the real column and leaves mc3$shedColumnStores unchanged. With it unset, the stub path and the counter increment are exactly as before.

@@ -4,6 +4,7 @@
 import dev.mc3.worldgen.LayeredChunkGenerator;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ChunkMap;
@@ -27,7 +28,10 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Gives a layered level its per-layer random states where the level's own is made; stubs covered column saves. */
+/**
+ * Gives a layered level its per-layer random states where the level's own is made; stubs covered column saves
+ * unless the {@code mc3.stubCoveredColumns} system property turns stubbing off.
+ */
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapMixin implements ChunkSaveBackpressure.Stats {
     @Shadow
@@ -46,10 +50,22 @@
     private PalettedContainerFactory containerFactory;
     @Unique
     private long mc3$shedColumnStores;
+    /**
+     * System property that switches column stubbing. Stubbing is on when it is absent. The values
+     * {@code false}, {@code off}, {@code no} and {@code 0} (any case, surrounding spaces ignored)
+     * turn it off, so covered columns are written in full. Turning it off does not restore columns
+     * already saved as stubs; those stay stubs until they are written again.
+     */
+    @Unique
+    private static final String STUB_COLUMNS_PROPERTY = "mc3.stubCoveredColumns";
+    /** Read once per chunk map at construction, so each level sees the value in force when it was made. */
+    @Unique
+    private boolean mc3$stubCoveredColumns;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void mc3$initLayerStates(ServerLevel level, ChunkGenerator generator, Path storageFolder, int viewDistance,
             CallbackInfo callback) {
+        mc3$stubCoveredColumns = mc3$readStubSetting();
         if (generator instanceof LayeredChunkGenerator layered) {
             // At TAIL, vanilla has already built randomState from the level's settings. That value
             // is replaced here, which is why the field is @Mutable.
@@ -64,12 +80,13 @@
 
     /**
      * The wildcard method matches every ChunkStorage.write call inside ChunkMap, so every column
-     * save path goes through this check.
+     * save path goes through this check. While stubbing is turned off, covered columns are written
+     * as they are and the coverage lookup is skipped.
      */
     @Redirect(method = "*", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/server/level/ChunkStorage;write(Lnet/minecraft/world/level/chunk/ChunkAccess;)V"))
     private void mc3$stubCoveredColumn(ChunkStorage storage, ChunkAccess column) {
-        if (!ChunkSaveBackpressure.isCoveredByCubes(level, column)) {
+        if (!mc3$stubCoveredColumns || !ChunkSaveBackpressure.isCoveredByCubes(level, column)) {
             storage.write(column);
             return;
         }
@@ -78,8 +95,22 @@
         ProtoChunk stub = new ProtoChunk(column.getPos(), UpgradeData.EMPTY, level, containerFactory, null);
         stub.setPersistedStatus(column.getPersistedStatus());
         storage.write(stub);
-        // Counts stubbed writes only. The count is reported through ChunkSaveBackpressure.Stats.
+        // Counts stubbed writes only, so it stays at zero while stubbing is turned off. The count is
+        // reported through ChunkSaveBackpressure.Stats.
         mc3$shedColumnStores++;
+    }
+
+    /** Stubbing stays on unless the property holds one of the off words; unknown values keep it on. */
+    @Unique
+    private static boolean mc3$readStubSetting() {
+        String value = System.getProperty(STUB_COLUMNS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "off", "no", "0" -> false;
+            default -> true;
+        };
     }
 
     @Override
